When the home feed tests fail, the failure rarely says which row is at fault. A squeezed text is reported by its text alone, a wrong number of view types is only a number, a missing text names just itself, and a lookup for a row type that the feed lacks goes on with an invalid position. Make these failures point to the feed: the position and type of a squeezed row together with the two widths compared, the row types actually found, and the texts actually shown. What passes or fails today must not change.

The whole-feed test walks every row of the home page and gathers what is wrong, but it discards the position as soon as it has the view. `narrow` returns only `it.text`, and `squeezed` collects those texts across all rows. A word such as "Large" may well appear in more than one row, so the text alone does not lead back to a layout. The position is known inside the loop, which makes that the natural place to attach it.

With the present lines, take a visible `TextView` that holds "Large", is 60 px wide and whose word measures 80 px. The assertion compares an empty list with a list holding just "Large". With the new lines, if that row is at position 12 and its type is `option_box`, the entry reads `row 12 (option_box): "Large" is 60 px wide, its longest word 80.0 px`. The 80.0 keeps its decimal because `measureText` returns a float, and I leave it unrounded so that a near miss such as 60 against 60.4 still makes sense to the reader.

The condition in `narrow` has to stay exactly what it is: the view is shown, its text is not empty, and its width is strictly less than the longest word. I split the filter so that the first two conditions run first and the measured maximum is kept in a local value, which the comparison and the message then share. A view exactly as wide as its longest word still passes. Returning strings instead of the raw texts means that the element type of `squeezed` and of the expected empty list becomes `String`.

The count of view types has a similar gap. If the page yields 33 distinct types, the assertion says only that 34 was expected and 33 came. Grouping the positions by `getItemViewType` gives the same number as the set does, since there is one group per distinct value, and it also keeps a position for each type. The message can then list the first position and the item type of every group, so a maintainer can compare that list with the page and see which type went missing.

The lookup by type has a sharper problem. `indexOfFirst` returns -1 when no item has the given type, and that -1 goes straight to the position-based `row`, which probably waits for a holder that can never come and then fails without naming the type. I check the position before scrolling and fail with the requested type and the distinct types in the list. A type that exists gives the same index as before, and the cast to `T` is untouched. Returning null instead would only push the problem onto each test.

Reading an item's type for a message must not cause a failure of its own. The messages are built even when the assertions pass, and they touch every item, whereas the lookup stops at its first match. So `typeAt` uses a safe cast and `getOrNull`, and answers "?" for anything that is not a `FeedItem`. The lookup keeps its strict cast, because a wrong class there should still fail.

The last check, for the expected texts, can show the joined texts of all rows when one is absent. I considered putting the row type into that joined string as well, but `contains` searches it, and a type name could then satisfy a check meant for displayed text. The row labels therefore go only into `squeezed` and the messages, and `texts` still holds nothing but what `shown` returns.

No separate test seems worthwhile for the wording of these messages, since the existing assertions already exercise the helpers on every row. What needs checking is that the whole-feed test still passes on the same page, and that a lookup with a made-up type fails at once with the list of types. The file's opening comment describes the helpers, so it should also say what failures report.

@@ -3,7 +3,8 @@
  * text is narrower than its longest word, and how single row types react to taps, typing and tab
  * choices. feed waits for the adapter to fill. The two row helpers scroll a position, or the first
  * item of a type, into view and return its holder, which each test casts to the class it expects.
- * shown and narrow read only a row's visible TextViews.
+ * shown and narrow read only a row's visible TextViews. Failures name the feed's rows by position
+ * and item type, which typeAt reads, so that a broken row can be found without a debugger.
  */
 package com.torlarel.app.activity
 
@@ -57,33 +58,50 @@
 
     /** The holder of the first row of the given type, on screen. */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> row(feed: DiscountsFeedFragment, type: String): T =
-        row(feed, feed.adapter.currentList.indexOfFirst { (it as DiscountsFeedResponse.FeedItem).type == type }) as T
+    private fun <T> row(feed: DiscountsFeedFragment, type: String): T {
+        val position = feed.adapter.currentList.indexOfFirst { (it as DiscountsFeedResponse.FeedItem).type == type }
+        // Checked before scrolling, as no holder ever comes for position -1.
+        val types = feed.adapter.currentList.indices.map { typeAt(feed, it) }.distinct()
+        assertTrue("no \"$type\" row in the feed, only $types", position >= 0)
+        return row(feed, position) as T
+    }
+
+    /** The type of the feed's item at [position] for failure messages, "?" if it has none. */
+    private fun typeAt(feed: DiscountsFeedFragment, position: Int): String =
+        (feed.adapter.currentList.getOrNull(position) as? DiscountsFeedResponse.FeedItem)?.type ?: "?"
 
     private fun shown(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.joinToString(" | ") { it.text }
 
-    /** The shown texts of v that are narrower than their longest word. */
-    private fun narrow(v: View) = views(v).filterIsInstance<TextView>().filter { t ->
-        t.isShown && t.text.isNotEmpty() && t.width < t.text.split(Regex("\\s+")).maxOf { t.paint.measureText(it) }
-    }.map { it.text }
+    /** The shown texts of v that are narrower than their longest word, each with both widths. */
+    private fun narrow(v: View) = views(v).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }.mapNotNull { t ->
+        val needed = t.text.split(Regex("\\s+")).maxOf { t.paint.measureText(it) }
+        if (t.width < needed) "\"${t.text}\" is ${t.width} px wide, its longest word $needed px" else null
+    }
 
     @Test
     fun everyRowTypeBindsAndShowsItsTexts() {
         val feed = feed(AppDriver.home())
         // The home page must yield 34 distinct view types, so adding or removing a row type there
         // changes this count.
-        assertEquals(34, (0 until feed.adapter.itemCount).map { feed.adapter.getItemViewType(it) }.toSet().size)
-        val squeezed = ArrayList<CharSequence>()
+        val byViewType = (0 until feed.adapter.itemCount).groupBy { feed.adapter.getItemViewType(it) }
+        val found = byViewType.values.joinToString { "${it.first()} ${typeAt(feed, it.first())}" }
+        assertEquals("first row of each view type: $found", 34, byViewType.size)
+        val squeezed = ArrayList<String>()
         // Every row is scrolled into view in turn, so rows off screen are bound too; narrow
         // measures each word with the view's own paint, so a 60 px wide view whose longest word
         // measures 80 px lands in squeezed.
-        val texts = (0 until feed.adapter.itemCount).joinToString(" | ") { row(feed, it).itemView.also { v -> squeezed += narrow(v) }.let(::shown) }
+        val texts = (0 until feed.adapter.itemCount).joinToString(" | ") { position ->
+            val view = row(feed, position).itemView
+            // The row's label goes into squeezed only; in texts it could pass for a shown text.
+            narrow(view).mapTo(squeezed) { "row $position (${typeAt(feed, position)}): $it" }
+            shown(view)
+        }
         // Each shown text is laid out at least as wide as its longest word (a scratch card's timer, a compact row's second copy, ...).
-        assertEquals(emptyList<CharSequence>(), squeezed)
+        assertEquals(emptyList<String>(), squeezed)
         for (text in listOf("Scratch and win", "Free coffee", "Points this month", "Fuel saved", "\$2.99", "\$3.79 cash", "Coffee \$1",
                 "Quick links", "Find a store", "Tell a friend", "Large", "Hot or iced", "See the hours", "Coffee club", "Car wash plan",
                 "Turn on", "100 Vine St", "See all offers")) {
-            assertTrue(text, texts.contains(text))
+            assertTrue("\"$text\" is not among the shown texts: $texts", texts.contains(text))
         }
     }
 
